CopyFlow trusts its request too much. The flow id arrives wider than an int and is narrowed without a check. An id beyond the int range silently turns into a different, smaller id, and the service may then copy a flow the caller never asked for. A blank or empty new name is also passed straight to the copy.

Both cases should be refused up front with an INVALID_ARGUMENT error whose message names the id exactly as the caller sent it, so the caller sees a clear error. Valid requests must behave exactly as they do today.

Today `copyFlow` reads the site id from the actor context and then does `int flowId = (int) request.getFlowId();`. The comment above that line already says the cast narrows the value. Nothing checks whether the narrowing keeps the value, and from that point only the int is used: it goes to `copyFlowInternal`, where `m_flowService.copyFlow(authenticatedActor, flowId, flowName)` performs the copy, and into every catch block's message and key. `flowName` is taken from `request.getNewName()` and passed through untouched.

The narrowing is the real hazard. A Java long-to-int cast keeps the low 32 bits. Take a request with flow id 4294967301, which is 2^32 + 5. Under the present lines `flowId` becomes 5 and the service is asked to copy flow 5. If the actor can see flow 5, the call succeeds and returns a copy of the wrong flow. If it fails, the error says "Not Found Error copying flow with ID 5", a number the caller never sent. Either way the caller gets no sign that the id was out of range.

The name has a smaller problem. A protobuf string field is never null, but it defaults to the empty string, so a request that forgets `new_name` sends "". What the flow service does with "" or "   " is probably not defined with this caller in mind. It may create a flow with an empty name, or throw something that lands in the generic `catch (Exception e)` and comes back as "Unknown Error". Neither outcome tells the caller the request itself was malformed.

I want both cases to fail fast with a proper INVALID_ARGUMENT status before any work is done. The check belongs in `copyFlow` right after the request fields are read, before the try block. Session resolution, the single-site query and the copy all run only for requests that pass.

I considered sending these failures through `m_exceptionMapper.handleException` so they carry the same labels as the other errors. The catch blocks hand it domain exceptions, and I would have to invent one, for example an `IllegalArgumentException`. How the mapper treats an exception type it was not built for is unknown, and it probably falls back to a generic internal status, which is the opposite of what I want. The file already depends on grpc through `io.grpc.stub.StreamObserver`, so `io.grpc.Status` from the same library is available. `Status.INVALID_ARGUMENT.withDescription(message).asRuntimeException()` states the intent directly. The cost is that the constructor comment, which says the operation and service names label every error this class reports, stops being true. I reword it to say the labels apply to errors from the catch blocks, and that validation errors are built directly as INVALID_ARGUMENT.

I also thought about refactoring the four catch blocks into one helper while I am in the method. They repeat the same three lines, but `handleException` may well be overloaded per exception type. Funnelling everything through one helper typed as `Exception` could change which overload runs. That risk buys nothing for this task, so the catch blocks stay exactly as they are.

For the id check I compare the long to the value it would have after the cast: `requestedFlowId != (long) (int) requestedFlowId`. That rejects exactly the values the cast would change and accepts everything the current code handles faithfully. I deliberately do not reject zero or negative ids. Whether they are meaningful is the flow service's business, and today they reach it unchanged. A request with -1 narrows to -1 and keeps going to the service as before, and the same holds for Integer.MAX_VALUE, 2147483647. 2147483648 is the first value rejected, and Integer.MIN_VALUE still passes.

For the name, a null check costs nothing even though protobuf will not produce null. The real test is `flowName.trim().isEmpty()`. I use `trim` rather than `isBlank` to stay clear of the language level. `trim` strips every character at or below a space from both ends, so names made only of spaces, tabs or newlines are rejected. I do not trim the name that is actually passed to the copy. The task asks for blank names to be refused, not for valid names to be normalised, so " Report " still goes through as " Report ". I say so in a comment in `copyFlowInternal`, so nobody assumes the name has been cleaned.

The logic lives in two small private static helpers placed before `copyFlowInternal`. One returns a description of the first problem, or null when the request is acceptable. The other logs that description at info level, matching the other expected-failure branches, and calls `onError` with the INVALID_ARGUMENT status. `copyFlow` calls the first, and if it gets a message it calls the second and returns. After that the existing cast runs on a value known to fit, and I reword the comment above it accordingly. The messages follow the existing wording style, "Invalid Argument Error copying flow with ID ...", but they use the long as received, so 4294967301 appears as 4294967301 and not as 5. The id check runs first. A request that is wrong on both counts reports the range problem, since the name message would otherwise repeat an id the service could not use.

The order of checks has one consequence a caller could notice. A malformed request from an unauthenticated caller now gets INVALID_ARGUMENT instead of the "Unauthenticated Error" path, because validation runs before `resolveSessionId`. That is the usual gRPC practice for argument errors, and the message reveals nothing about any flow, only the caller's own input echoed back. I state this in the header comment, next to the existing description of how failures are sorted. `ActorV1Context.get(request).getSiteId()` still runs first, as it does today. Any failure from that line behaves as before, because it sits outside the try block both before and after this change.

To recap the examples: under the present lines, flow id 4294967301 with name "Copy" copies or fails on flow 5. Under the new lines it returns INVALID_ARGUMENT with "Invalid Argument Error copying flow with ID 4294967301: the ID is out of range", and nothing is resolved or copied. Flow id 42 with name "" currently calls the service with an empty name. Now it returns INVALID_ARGUMENT with "Invalid Argument Error copying flow with ID 42: the new name is blank". Flow id 42 with name "Copy" behaves exactly as today, including the single-site query and the response sent from inside it.

The one caller passes its request and observer straight through and sees no signature change. A test should pin down several things: the status code and description for an id of 2^32 + 5 and for 2147483648; that Integer.MAX_VALUE and -1 still reach `m_flowService.copyFlow` with the same int; that "", "   " and "\t" are rejected while " Report " is passed through untrimmed; and that on rejection neither the authentication service nor the single-site handler is called and `onNext` never fires.

@@ -4,7 +4,9 @@
  * the parent project lookup and the response then run inside a single-site query scoped to the
  * actor's site. copyFlowInternal both sends the response and completes the observer, so copyFlow
  * sends nothing itself on success. Failures are sorted by exception type into mapped gRPC errors,
- * each keyed by the flow id as text.
+ * each keyed by the flow id as text. Before any of that, a request whose flow id does not fit in
+ * an int or whose new name is blank is refused with INVALID_ARGUMENT, so such a request never
+ * reaches session resolution and never copies a different flow than the one asked for.
  */
 package com.elverel.domain.flow.operations;
 
@@ -26,6 +28,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -56,7 +59,8 @@
         m_flowService = flowService;
         m_singleSiteQueryHandler = singleSiteQueryHandler;
         // The mapper is built here from the operation and service names rather than injected, and
-        // those names label every error this class reports.
+        // those names label every error that reaches the catch blocks in copyFlow. Request
+        // validation errors are built directly as INVALID_ARGUMENT statuses instead.
         m_exceptionMapper = new ExceptionMapper(OPERATION_NAME, "FlowGrpcService");
         m_projectService = projectService;
         m_flowFactory = flowFactory;
@@ -65,10 +69,16 @@
     public void copyFlow(CopyFlowRequest request, StreamObserver<CopyFlowResponse> responseObserver) {
         // The site id from the actor context picks the site the query is scoped to.
         int actorSiteId = ActorV1Context.get(request).getSiteId();
-        // The cast narrows the request's flow id to int before it is used for the copy and in
+        long requestedFlowId = request.getFlowId();
+        String flowName = request.getNewName();
+        String invalidArgument = findInvalidArgument(requestedFlowId, flowName);
+        if (invalidArgument != null) {
+            rejectInvalidArgument(invalidArgument, responseObserver);
+            return;
+        }
+        // The id is known to fit in an int here, so the cast keeps its value for the copy and in
         // every error message.
-        int flowId = (int) request.getFlowId();
-        String flowName = request.getNewName();
+        int flowId = (int) requestedFlowId;
         try {
             // Session resolution sits inside the try, so its failures are reported through the
             // same catch blocks as the copy.
@@ -97,12 +107,39 @@
         }
     }
 
+    /*
+     * Returns a description of the first problem with the requested flow id or new name, or null
+     * when the request may go on to be copied. The id must survive the narrowing to int unchanged,
+     * and the name must contain something other than whitespace. The id is reported as received.
+     */
+    private static String findInvalidArgument(long requestedFlowId, String flowName) {
+        if (requestedFlowId != (long) (int) requestedFlowId) {
+            return "Invalid Argument Error copying flow with ID " + requestedFlowId
+                + ": the ID is out of range";
+        }
+        if (flowName == null || flowName.trim().isEmpty()) {
+            return "Invalid Argument Error copying flow with ID " + requestedFlowId
+                + ": the new name is blank";
+        }
+        return null;
+    }
+
+    private static void rejectInvalidArgument(
+        String errorMessage, StreamObserver<CopyFlowResponse> responseObserver
+    ) {
+        LOGGER.info(errorMessage);
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription(errorMessage)
+            .asRuntimeException());
+    }
+
     private void copyFlowInternal(
         IAuthenticatedUser authenticatedActor, int flowId,
         String flowName, StreamObserver<CopyFlowResponse> responseObserver
     ) {
         LOGGER.info("Copying flow for site ID {} and flow ID {}",
             authenticatedActor.getSiteId(), flowId);
+        // flowName is known not to be blank, but it is passed on exactly as received, untrimmed.
         IFlow flow = m_flowService.copyFlow(authenticatedActor, flowId, flowName);
         // The parent project may be null, in which case the gRPC flow is built without a project
         // id.
